When a request on an X2 or X3 floor placement fails, the polling policy retries that same placement every time, with no upper bound. A placement that keeps failing is therefore requested again and again until the overall polling count runs out, and the sequence never gets back to the initial placement. Callers should be able to cap how many times a failed X2 or X3 placement is retried before the sequence restarts from the initial placement. They also need a simple way to track the retries they have used. Existing callers that set no cap must behave exactly as they do today.

Today `selectPlacementForPolling` makes three decisions. A null current placement, or one whose target tier is X0, restarts from `initialPlacement`. A `SUCCESS` result moves to `nextPlacement`, or back to `initialPlacement` when that is null. Any other result, including null, goes to `canRetry`. For a placement with a non-blank ID whose effective tier is X2 or X3, that path returns `retryPlacement(currentPlacement)`, which is the same placement with a "retry_x2_after_failed_request" or "retry_x3_after_failed_request" reason. Nothing in this path counts how often it has already happened.

The gap follows directly. If an X3 placement with ID "abc" fails on every request, each call returns another retry of "abc". The loop only ends when the interstitial or reward loader stops polling for its own reasons, through `nextPollingCount` reaching the configured count. A floor that never fills uses up the whole polling budget on one placement and never returns to the initial placement, where a different mapping might fill.

I want the limit to be a choice made by the caller, not a fixed number inside the policy. The interstitial and reward paths both call `selectPlacementForPolling` with four arguments today, and neither passes any retry state. I will keep the four-argument form and make it delegate to a new six-argument overload. That overload adds `retriesUsed`, the number of retries already made for the current placement, and `maxRetries`, the cap. The four-argument form passes 0 and a public `UNLIMITED_RETRIES` constant set to -1. For any negative cap, the budget check always allows a retry, so the old entry point returns the same placements and the same fallback reasons as before. Both ad types keep compiling, and they pick up the cap only when they choose to.

I considered another option: when the budget runs out, step down a tier, the same way `nextGroupAfterSuccess` steps down on success. The policy does not resolve placements itself, though. The only lower-tier placement it receives is `nextPlacement`, and the caller builds that as the successor after a success, not after a failure. Reusing it on a failure path would quietly change what that argument means. Restarting from `initialPlacement` is already what this method does for every case that is not a retry, so exhausting the budget simply joins that path. The javadoc already names that fallback.

The check itself goes in a public `hasRetryBudget(retriesUsed, maxRetries)`. A negative `maxRetries` means unlimited and returns true. Otherwise `retriesUsed` is clamped to at least 0, the same way `nextPollingCount` and `pollIndexForRequest` clamp their counts, and compared with a strict `<`. With a cap of 2, a placement is retried after the failures where `retriesUsed` is 0 and 1, and it restarts when `retriesUsed` is 2. A cap of 0 means a failed placement is never retried and always restarts at once, which is a reasonable way to switch retries off.

Callers also have to keep `retriesUsed` correct, and that is easy to get wrong. They would have to work out on their own whether the placement they got back was a retry. `retryPlacement` returns a new object, so comparing references against the current placement does not work. Comparing fallback reason strings would tie callers to log text. So I am adding `nextRetriesUsed(retriesUsed, currentPlacement, requestResult, maxRetries)`. It returns one more than the clamped count when the same inputs would lead to a retry, and 0 otherwise. Both this helper and the selection method get the retry decision from one private `shouldRetry`, so they cannot drift apart. `shouldRetry` repeats the null and X0 guards and the success check before it asks `canRetry` and `hasRetryBudget`.

Here is a worked example. Take a current placement with target X3, selected group null, ID "abc" and a non-success result. Under the present lines, and under the four-argument form after the change, every call returns a retry with reason "retry_x3_after_failed_request". Under the new overload with `retriesUsed` 1 and `maxRetries` 2, it returns that same retry, and `nextRetriesUsed` gives 2. With `retriesUsed` 2 and `maxRetries` 2, `hasRetryBudget` is false, so it returns `initialPlacement` and `nextRetriesUsed` gives 0. The next failure on whatever placement comes back then starts with a fresh budget.

A second example shows that the budget only matters where a retry could happen at all. Take a target of X3 with selected group X1, the fallback to the x1 ID. Its effective tier is X1, `canRetry` rejects it, and both entry points return `initialPlacement` whatever the budget is. `nextRetriesUsed` returns 0. The same holds for an X2 placement whose ID is blank: no retry, count reset.

There is one overflow edge. With an unlimited cap, a caller that keeps counting retries could in theory reach `Integer.MAX_VALUE`, and adding one would wrap to a negative number. The clamp would then read that as 0, which is harmless, but it is still wrong. So `nextRetriesUsed` stays at `Integer.MAX_VALUE` instead of adding one. Negative input counts are clamped to 0 before anything is compared or incremented, so a caller that starts at -1 gets the same answers as one that starts at 0.

Nothing else in the class needs to change. `shouldStopPolling`, `shouldSkipRequest`, `nextPollingCount`, `pollIndexForRequest` and `nextGroupAfterSuccess` never look at the retry path. `retryPlacement` keeps its reason text, so anything that parses or logs it sees no difference. The class comment says how each decision is steered. It gets one sentence saying that failed-request retries are unlimited unless the caller passes a budget. The javadoc on the four-argument method also needs to say that its retries are unlimited, because that is now a deliberate default and no longer just what happens.

Tests should fix the boundaries of the strict comparison. Cap 2 with `retriesUsed` 1 retries, and with 2 restarts. Cap 0 never retries. A negative cap retries even at a very large count. The four-argument form should be checked against the six-argument form with 0 and `UNLIMITED_RETRIES` for null, success and failure results across X0 to X3. `nextRetriesUsed` should be checked to return 0 after a success, after a restart caused by the budget, for an X1-effective fallback placement and for a null current placement. Finally, a test should confirm that `Integer.MAX_VALUE` does not wrap.

@@ -2,7 +2,8 @@
  * Steers a polling sequence of floor-tier requests: when to stop, when to skip a request, how the
  * counter advances, and which placement comes next after success or failure. Every decision uses
  * the effective tier, which is the selected tier when set and the target tier otherwise. A target
- * of X3 that fell back to the x1 ID is therefore treated as X1.
+ * of X3 that fell back to the x1 ID is therefore treated as X1. Retries of a failed X2 or X3
+ * request are unlimited unless the caller passes a retry budget.
  */
 package com.qq.ads.floor;
 
@@ -10,6 +11,12 @@
 import androidx.annotation.Nullable;
 
 public final class AggregationFloorPollingPolicy {
+
+    /**
+     * Passed as maxRetries to allow an X2 or X3 placement to be retried after every failed
+     * request, which is what the four-argument selectPlacementForPolling does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private AggregationFloorPollingPolicy() {
     }
@@ -56,20 +63,67 @@
     /**
      * No current placement or an X0 target restarts from initialPlacement, and success moves to
      * nextPlacement, or to initial if that is null. Any other result, null included, retries an X2
-     * or X3 placement that has an ID. Everything else restarts from initialPlacement.
+     * or X3 placement that has an ID, with no limit on how often. Everything else restarts from
+     * initialPlacement.
      */
     public static AggregationFloorMappingParser.ResolvedPlacement selectPlacementForPolling(
             @Nullable AggregationFloorMappingParser.ResolvedPlacement initialPlacement,
             @Nullable AggregationFloorMappingParser.ResolvedPlacement currentPlacement,
             @Nullable AggregationFloorPollingState.RequestResult requestResult,
             @Nullable AggregationFloorMappingParser.ResolvedPlacement nextPlacement) {
+        return selectPlacementForPolling(initialPlacement, currentPlacement, requestResult, nextPlacement,
+                0, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed X2 or X3 placement is retried only while
+     * retriesUsed, the number of retries already made for it, is below maxRetries. Once the budget
+     * is spent the sequence restarts from initialPlacement. A negative maxRetries means no limit
+     * and a negative retriesUsed counts as 0. For example, maxRetries 2 retries after failures with
+     * retriesUsed 0 and 1 and restarts from initialPlacement when retriesUsed is 2.
+     */
+    public static AggregationFloorMappingParser.ResolvedPlacement selectPlacementForPolling(
+            @Nullable AggregationFloorMappingParser.ResolvedPlacement initialPlacement,
+            @Nullable AggregationFloorMappingParser.ResolvedPlacement currentPlacement,
+            @Nullable AggregationFloorPollingState.RequestResult requestResult,
+            @Nullable AggregationFloorMappingParser.ResolvedPlacement nextPlacement,
+            int retriesUsed,
+            int maxRetries) {
         if (currentPlacement == null || currentPlacement.targetGroup == AggregationFloorMappingParser.FloorGroup.X0) {
             return initialPlacement;
         }
         if (requestResult == AggregationFloorPollingState.RequestResult.SUCCESS) {
             return nextPlacement != null ? nextPlacement : initialPlacement;
         }
-        return canRetry(currentPlacement) ? retryPlacement(currentPlacement) : initialPlacement;
+        return shouldRetry(currentPlacement, requestResult, retriesUsed, maxRetries)
+                ? retryPlacement(currentPlacement) : initialPlacement;
+    }
+
+    /**
+     * True while another retry is allowed: always for a negative maxRetries, otherwise when
+     * retriesUsed, clamped to at least 0, is below maxRetries.
+     */
+    public static boolean hasRetryBudget(int retriesUsed, int maxRetries) {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return Math.max(0, retriesUsed) < maxRetries;
+    }
+
+    /**
+     * Retry count to carry into the next request: one more than retriesUsed (clamped to at least 0)
+     * when the same inputs make selectPlacementForPolling retry the current placement, otherwise 0
+     * because a fresh placement starts a new budget. Never wraps past Integer.MAX_VALUE.
+     */
+    public static int nextRetriesUsed(int retriesUsed,
+                                      @Nullable AggregationFloorMappingParser.ResolvedPlacement currentPlacement,
+                                      @Nullable AggregationFloorPollingState.RequestResult requestResult,
+                                      int maxRetries) {
+        if (!shouldRetry(currentPlacement, requestResult, retriesUsed, maxRetries)) {
+            return 0;
+        }
+        int safeRetriesUsed = Math.max(0, retriesUsed);
+        return safeRetriesUsed == Integer.MAX_VALUE ? safeRetriesUsed : safeRetriesUsed + 1;
     }
 
     /**
@@ -110,6 +164,17 @@
                 "retry_" + effectiveGroup(placement).name().toLowerCase() + "_after_failed_request");
     }
 
+    private static boolean shouldRetry(@Nullable AggregationFloorMappingParser.ResolvedPlacement currentPlacement,
+                                       @Nullable AggregationFloorPollingState.RequestResult requestResult,
+                                       int retriesUsed,
+                                       int maxRetries) {
+        return currentPlacement != null
+                && currentPlacement.targetGroup != AggregationFloorMappingParser.FloorGroup.X0
+                && requestResult != AggregationFloorPollingState.RequestResult.SUCCESS
+                && canRetry(currentPlacement)
+                && hasRetryBudget(retriesUsed, maxRetries);
+    }
+
     private static boolean canRetry(@Nullable AggregationFloorMappingParser.ResolvedPlacement placement) {
         return placement != null
                 && placement.placementId != null
